The date picker can only be shown in English. The month spinner always lists the fixed short names, including the odd "Jly", and the captions above the spinners are always "Day", "Month" and "Year". A caller cannot change either after initialize, and changing them before has no effect because initialize resets them. Callers need to supply their own twelve month names and their own three captions, so the dialog can be localised or reworded. They also need a way to read back the displayed name of the selected month. Numeric day, month and year results must stay as they are.

The month spinner is filled once, inside initialize, by a loop over indexes 0 to 11 that adds _monthnames[_i]. That array is set in _class_globals to "Jan", "Feb", "Mar" and so on, with "Jly" for July. The three captions are built in initialize as local LabelWrapper objects. Their texts are the literals "Day", "Month" and "Year", and they are handed to _panel.AddView. Once initialize returns, nothing outside that sub holds the labels any more.

That is why a caller cannot customise either part today. _monthnames is public, but initialize runs innerInitialize first, and both of its branches run class_globals. So any array assigned before initialize is overwritten with the defaults before the loop reads it. Assigning after initialize does nothing visible, because the spinner already holds its twelve items. The caption labels cannot be reached at all. A caller's only workaround is to reach into the public _spinnermonth and clear and refill it by hand, which is fragile and does nothing for the captions.

I want two setters that work after initialize, plus one getter. The first setter takes twelve month names and rebuilds the month spinner with them. The second takes three caption texts and applies them to the labels. The getter returns the displayed name of the selected month. The defaults stay exactly as they are, "Jly" included, so a caller that never uses the new subs sees no change.

For the captions to be changed later, the labels must outlive initialize. I am turning them into public fields next to the spinners and creating them in class_globals, the same way _spinnerday, _spinnermonth and _spinneryear are created. In initialize the three local declarations and the three "new LabelWrapper()" lines then go. The Initialize and setText calls stay as they are, now acting on the fields. The AddView calls are untouched, so the panel's child order is unchanged: day, month and year labels first, then the three spinners. A test that reads child 2 of the panel still gets the same view.

I prefer fields over another option that the code hints at: storing caption strings in fields that initialize reads. Class_globals runs at the start of initialize, so such strings would be reset before being read, and setting them afterwards would not touch the labels already shown. Holding the labels themselves is the only way a later call can change what is on screen. The same reasoning rules out asking callers to fill _monthnames before initialize.

The month-name setter first checks that exactly twelve names were given and throws a RuntimeException otherwise. The check comes before anything is cleared, so a wrong-length array leaves both the spinner and _monthnames as they were. It then remembers _spinnermonth.getSelectedIndex(). It copies the names into a fresh twelve-element _monthnames, so later changes to the caller's array do not leak in. It clears the spinner, adds the names in order, and restores the remembered index. Because the index is restored, _getmonth still returns the same number, and the day list does not need to be rebuilt. The same month is still selected, and both item-click handlers look only at indexes and at the year text, never at month names.

Take July selected with the defaults. The spinner shows "Jly", _spinnermonth.getSelectedIndex() is 6, and _getmonth returns 7. After the caller passes twelve German names starting "Januar", "Februar", the spinner shows "Juli" and the index is still 6. _getmonth still returns 7, and the new getter returns "Juli". Before the change there is no getter, and nothing can make the spinner show anything but "Jly".

The day handlers index _daysinmonth with the month position or the selected index, so they are unaffected by the names. February is still index 1, whatever it is called. In a year such as 2024 the leap-day rule still gives 29 days, and 1900 still gets 28. I am leaving _spinmonths_itemclick and _spinyears_itemclick alone.

The caption setter takes three strings and passes each through BA.ObjectToCharSequence into setText on _lblday, _lblmonth and _lblyear, the same way initialize sets the defaults. Calling it with "Tag", "Monat" and "Jahr" changes the three texts on the panel. It does not move or resize them; label width is still one fifth of the panel width.

The getter simply returns _spinnermonth.getSelectedItem(). This mirrors how _getday and _getyear read the selected item, but it skips the parse because a month name is text. I am placing it beside the other getters and putting the two setters among the existing setters, next to _setday and _setmonth.

There are edge cases around timing. Both setters must be called after initialize: before it, the spinner and labels have not been initialized, and initialize would reset them anyway. Calling initialize again restores the English defaults, because class_globals recreates the labels and the array. That matches how the year bounds are already reset, and it belongs in the comment on innerInitialize. That comment currently lists the dialog, panel and spinners as the objects class_globals replaces, so it needs to mention the captions and the month names as well. A null array passed to the month-name setter fails on the length check with a NullPointerException. I am not adding a separate guard for that.

I am not changing the SpinMonths event name or _show and _showasync. ShowAsync still calls _spinyears_itemclick with dummy arguments before showing, and that works the same with custom names, since it reads only the selected month index and the year text. The existing uses keep compiling: _initialize with 1900 and 2100, the setters for day, month and year, _showasync, and _show returning its result code. All of them are left as they are.

A test should pin down several things. After setting custom names, the month spinner still has 12 items. A previously selected month, for example December after _setmonth(12), stays selected. _getmonth is unchanged, and the new getter returns the custom December name. Passing eleven names should throw and leave the default "Jan" to "Dec" items in place. Setting captions should change the text of panel children 0, 1 and 2, while children 3 to 5 are still the spinners. Running initialize again should bring back "Jly" and "Day". Picking February in 2024 after renaming should still give 29 days.

@@ -31,8 +31,8 @@
             }
             
         }
-        // Both branches run class_globals, which replaces the dialog, panel and spinners with new
-        // objects and resets the year bounds before initialize fills them.
+        // Both branches run class_globals, which replaces the dialog, panel, spinners and captions
+        // with new objects and resets the year bounds and month names before initialize fills them.
         if (BA.isShellModeRuntimeCheck(ba))
 			this.getClass().getMethod("_class_globals", allen.edwall.natal.charts.datedialog2.class).invoke(this, new Object[] {null});
         else
@@ -50,6 +50,15 @@
 public anywheresoftware.b4a.objects.SpinnerWrapper _spinnerday = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _spinnermonth = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _spinneryear = null;
+/**
+ * The captions above the spinners are kept so that setcaptions can change them after initialize.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblday = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblmonth = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblyear = null;
+/**
+ * The short English names are the defaults; setmonthnames replaces them after initialize.
+ */
 public String[] _monthnames = null;
 /**
  * Day counts are kept as text and parsed by the handlers, indexed by month index (0 is January);
@@ -67,6 +76,9 @@
 _spinnerday = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _spinnermonth = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _spinneryear = new anywheresoftware.b4a.objects.SpinnerWrapper();
+_lblday = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblmonth = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblyear = new anywheresoftware.b4a.objects.LabelWrapper();
 _monthnames = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jly","Aug","Sep","Oct","Nov","Dec"};
 _daysinmonth = new String[]{"31","28","31","30","31","30","31","31","30","31","30","31"};
 return "";
@@ -82,6 +94,10 @@
 // Spinner indexes start at 0, so the first month returns 1.
 return (int) ((_spinnermonth.getSelectedIndex()+1));
 }
+public String  _getmonthname() throws Exception{
+// Returns the name shown for the selected month, so custom names come back as they were set.
+return _spinnermonth.getSelectedItem();
+}
 public int  _getminyear() throws Exception{
 return _minyear;
 }
@@ -90,9 +106,6 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _minyear1,int _maxyear1) throws Exception{
 innerInitialize(_ba);
-anywheresoftware.b4a.objects.LabelWrapper _lblday = null;
-anywheresoftware.b4a.objects.LabelWrapper _lblmonth = null;
-anywheresoftware.b4a.objects.LabelWrapper _lblyear = null;
 int _y = 0;
 int _i = 0;
 int _appwidth = 0;
@@ -135,13 +148,11 @@
 _spinneryear.Add(BA.NumberToString(_y));
  }
 };
-_lblday = new anywheresoftware.b4a.objects.LabelWrapper();
+// The label objects come from class_globals; these are the default captions.
 _lblday.Initialize(ba,"");
 _lblday.setText(BA.ObjectToCharSequence("Day"));
-_lblmonth = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblmonth.Initialize(ba,"");
 _lblmonth.setText(BA.ObjectToCharSequence("Month"));
-_lblyear = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblyear.Initialize(ba,"");
 _lblyear.setText(BA.ObjectToCharSequence("Year"));
 _appwidth = _panel.getWidth();
@@ -159,6 +170,13 @@
 _panel.AddView((android.view.View)(_spinneryear.getObject()),(int) (_appwidth*7/(double)11),__c.DipToCurrent((int) (50)),(int) (_appwidth/(double)2.5),__c.DipToCurrent((int) (50)));
 return "";
 }
+public String  _setcaptions(String _day,String _month,String _year) throws Exception{
+// Replaces the texts above the spinners; call after initialize, which sets Day, Month and Year.
+_lblday.setText(BA.ObjectToCharSequence(_day));
+_lblmonth.setText(BA.ObjectToCharSequence(_month));
+_lblyear.setText(BA.ObjectToCharSequence(_year));
+return "";
+}
 public String  _setday(int _d) throws Exception{
 // Takes a 1-based day, so day 1 selects index 0.
 _spinnerday.setSelectedIndex((int) (_d-1));
@@ -166,6 +184,30 @@
 }
 public String  _setmonth(int _m) throws Exception{
 _spinnermonth.setSelectedIndex((int) (_m-1));
+return "";
+}
+public String  _setmonthnames(String[] _names) throws Exception{
+int _index = 0;
+int _i = 0;
+// Needs exactly one name per month, January first; a wrong count leaves the spinner unchanged.
+if (_names.length!=12) { 
+throw new RuntimeException("Twelve month names are required.");
+ };
+_index = _spinnermonth.getSelectedIndex();
+// The names are copied, so later changes to the caller's array do not show up here.
+_monthnames = new String[12];
+_spinnermonth.Clear();
+{
+final int step8 = 1;
+final int limit8 = (int) (11);
+_i = (int) (0) ;
+for (;_i <= limit8 ;_i = _i + step8 ) {
+_monthnames[_i] = _names[_i];
+_spinnermonth.Add(_monthnames[_i]);
+ }
+};
+// The same month stays selected, so getmonth and the day list are unaffected.
+_spinnermonth.setSelectedIndex(_index);
 return "";
 }
 public String  _setyear(int _y) throws Exception{
